The account spinner must always show exactly the HSA accounts from the load that just arrived. Today it is only filled while an HSA account is being handled. If a later load has none, the spinner keeps its old names although the fragment's items are already empty, so people can pick a name with no account behind it. It should then be empty.

A remembered position can also point past the end of a shorter list. In that case the current account's own entry should be selected and remembered. Positions the list still has must be restored as they are now.

The spinner and the fragment's items are two halves of one thing. TaxAccountSelectedListener turns a spinner position into an account from items, so the entries on screen and the accounts in items have to agree after every load. At present they agree only when the load holds at least one HSA account.

The cause is where the spinner is filled. Items is cleared before the loop, whatever the load contains, but setAdapter sits inside the loop, under the isHSA check. A load with no HSA account therefore runs the clear and never reaches the adapter. Items becomes empty while the spinner still holds the names of the previous load.

The handler observes accountsList for as long as the fragment's view lives, so a second load into the same spinner is an ordinary event. Say the first load brings A and C, both HSA, and the second brings only B, which is not. Under the present lines the spinner still offers A and C while items has no entries. Choosing C asks for position 1 of an empty list, and the listener probably either fails there or keeps an account that is no longer in the data. With the new lines the second load sets an adapter with no names, so there is nothing to choose.

I could add a special case after the loop that sets an empty adapter when nothing was kept. That would leave two places that fill the spinner, one of them still running once per kept account with a partial list. For A and C, the present code sets an adapter with [A], then another with [A, C], and repeats the selection and the listener each time. Only the last pass matters. Filling once after the loop covers the empty load and the full load with the same lines, so I prefer that.

That also settles how names are gathered. The array copied by ArraysKt.plus for each kept account makes sense when every pass needs an array of its own. With one fill at the end, a plain list of strings is enough, and ArrayAdapter takes a list as readily as an array. The list is created fresh on each call, so no adapter shares it with a later load. The ArraysKt import has no further use here.

The second weakness is the saved position. When reassociationDefault is TRUE and spinnerPosition is set, the present code passes that number to setSelection without comparing it to the number of entries. Take a saved position of 2 and a new load that keeps A and C, with C as the current account. The header matches at index 1, yet the spinner is told to select 2, which is past the end of a two-entry list. With the new lines 2 is not below the size of 2, so index 1 is selected and becomes the saved position.

This check is only right once the list is complete, which is another reason to move the fill first. Inside the loop it would compare the saved position with a partial list. With A as the current account, a saved position of 2 and three accounts to keep, the first pass would have one name, judge 2 to be out of range, and overwrite a perfectly good saved position with 0. After the loop there is just one comparison, against the final size.

For positions that do fit, the outcome stays the same. With three names, a saved 2 and reassociationDefault TRUE, the spinner still goes to 2 and the saved value is left alone. When reassociationDefault is not TRUE, or nothing is saved, the matching index is selected and stored as before. The saved position is still considered only when the current account's header is among the names, so a load without that header makes no selection call and leaves the saved value untouched.

I keep matching by display header. Two accounts with the same header would still resolve to the first of them, and matching on something more exact would need a decision about what identifies an account, which is a separate question. The indexOf method of the list gives the same first match by equality that the present loop and its break give, so the selection fits in a short private method that takes the spinner and the finished names.

There is one trap in the empty case. The present code asks the fragment for getAccount only when there is at least one name to compare. If the selection step ran for an empty list, it would ask for the account in a situation where it is not asked for today, and I do not want to depend on one being set. So the selection is skipped when names is empty. The saved position is not cleared either, so a later load that brings the accounts back can still restore it.

A very first load without HSA accounts also changes slightly. The spinner now gets an empty adapter and the selection listener, where it currently gets neither. An empty adapter means the platform has no item to report, but it still has to be checked that TaxAccountSelectedListener does nothing harmful when nothing is selected. A missing context still results in a null adapter, and a missing binding or spinner still means no spinner work at all.

Tests should pin down the final state of the spinner and not the number of calls. A load of A and C followed by a load of only B should leave both the adapter and items at zero entries. A load of A, B and C with only B not HSA should show A and C, in the same order as items. A saved 2 with two names and C current should select 1 and store 1, while a saved 2 with three names should stay at 2. A null list should still change nothing.

@@ -4,7 +4,8 @@
  * true are kept, each adding its display header to the spinner entries and itself to the
  * fragment's items in the same order. That shared order lets TaxAccountSelectedListener, installed
  * here, turn a spinner position into an account from items. The spinner then selects the
- * fragment's current account, or a saved position.
+ * fragment's current account, or a saved position that the list still has. When no account is
+ * kept, the spinner is left empty, like items.
  */
 package app.syrevo.ui;
 
@@ -28,8 +29,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import kotlin.collections.ArraysKt;
-
 public final class AccountsLoadedHandler extends Lambda<Unit> implements Function1<List<? extends Account>, Unit> {
     public final SyreVoFragment fragment;
 
@@ -38,12 +37,30 @@
         this.fragment = syreVoFragment;
     }
 
+    // Entries are matched by display header text against the fragment's current account, so the
+    // account is found by name, not by identity. Only the first matching entry is selected.
+    private void selectCurrentAccount(Spinner spinner, List<String> names) {
+        int index = names.indexOf(this.fragment.getAccount().getDisplayHeader());
+        if (index < 0) {
+            return;
+        }
+        Integer saved = this.fragment.spinnerPosition;
+        // When reassociationDefault is TRUE, a position saved earlier is restored instead of the
+        // matching index, provided the list still has that position.
+        if (Intrinsics.areEqual(this.fragment.reassociationDefault, Boolean.TRUE) && saved != null && saved.intValue() < names.size()) {
+            spinner.setSelection(saved.intValue());
+        } else {
+            spinner.setSelection(index);
+            // Saving the index lets a later load with reassociationDefault TRUE restore it.
+            this.fragment.spinnerPosition = Integer.valueOf(index);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(List<? extends Account> list) {
         List<? extends Account> list2 = list;
         // A null list leaves the spinner and items untouched.
         if (list2 != null) {
-            String[] strArr = new String[0];
             List<Account> filterAndSortAccounts = UiExtensionsKt.filterAndSortAccounts((List<Account>) list2);
             SyreVoFragment syreVoFragment = this.fragment;
             ArrayList<Account> arrayList = syreVoFragment.items;
@@ -52,68 +69,29 @@
                 // appending to them.
                 arrayList.clear();
             }
+            List<String> names = new ArrayList<>();
             for (Account account : filterAndSortAccounts) {
                 if (account.isHSA()) {
-                    // ArraysKt.plus returns a new, longer array each time, so strArr grows by one
-                    // name per kept account.
-                    strArr = (String[]) ArraysKt.plus(strArr, account.getDisplayHeader());
+                    names.add(account.getDisplayHeader());
                     ArrayList<Account> arrayList2 = syreVoFragment.items;
                     if (arrayList2 != null) {
                         arrayList2.add(account);
                     }
-                    RecyclerSpinnerBinding recyclerSpinnerBinding = syreVoFragment.binding;
-                    // This block runs once per kept account with the names gathered so far: with
-                    // accounts A (HSA), B (not HSA) and C (HSA), the adapter is set with [A] and
-                    // then [A, C], and the last pass leaves the full list.
-                    if ((recyclerSpinnerBinding == null ? null : recyclerSpinnerBinding.spinner) != null) {
-                        Context context = syreVoFragment.getContext();
-                        // Without a context the adapter is null, and that null is set on the
-                        // spinner.
-                        ArrayAdapter arrayAdapter = context == null ? null : new ArrayAdapter(context, R.layout.spinner_row, strArr);
-                        RecyclerSpinnerBinding recyclerSpinnerBinding2 = syreVoFragment.binding;
-                        Spinner spinner = recyclerSpinnerBinding2 == null ? null : recyclerSpinnerBinding2.spinner;
-                        if (spinner != null) {
-                            spinner.setAdapter(arrayAdapter);
-                        }
-                        int length = strArr.length;
-                        for (int i = 0; i < length; i++) {
-                            // Entries are matched by display header text against the fragment's
-                            // current account, so the account is found by name, not by identity.
-                            if (Intrinsics.areEqual(syreVoFragment.getAccount().getDisplayHeader(), strArr[i])) {
-                                // When reassociationDefault is TRUE and a position was saved
-                                // earlier, that saved position is restored instead of the matching
-                                // index.
-                                if (Intrinsics.areEqual(syreVoFragment.reassociationDefault, Boolean.TRUE) && syreVoFragment.spinnerPosition != null) {
-                                    RecyclerSpinnerBinding recyclerSpinnerBinding3 = syreVoFragment.binding;
-                                    Spinner spinner2 = recyclerSpinnerBinding3 == null ? null : recyclerSpinnerBinding3.spinner;
-                                    if (spinner2 != null) {
-                                        Integer num = syreVoFragment.spinnerPosition;
-                                        Intrinsics.checkNotNull(num);
-                                        spinner2.setSelection(num.intValue());
-                                    }
-                                } else {
-                                    RecyclerSpinnerBinding recyclerSpinnerBinding4 = syreVoFragment.binding;
-                                    Spinner spinner3 = recyclerSpinnerBinding4 == null ? null : recyclerSpinnerBinding4.spinner;
-                                    if (spinner3 != null) {
-                                        spinner3.setSelection(i);
-                                    }
-                                    // Saving the index lets a later load with reassociationDefault
-                                    // TRUE restore it.
-                                    syreVoFragment.spinnerPosition = Integer.valueOf(i);
-                                }
-                                // only the first matching entry is selected
-                                break;
-                            }
-                        }
-                        RecyclerSpinnerBinding recyclerSpinnerBinding5 = syreVoFragment.binding;
-                        Spinner spinner4 = recyclerSpinnerBinding5 == null ? null : recyclerSpinnerBinding5.spinner;
-                        if (spinner4 != null) {
-                            // The listener is attached on each pass, after any selection has been
-                            // set.
-                            spinner4.setOnItemSelectedListener(new TaxAccountSelectedListener(syreVoFragment));
-                        }
-                    }
                 }
+            }
+            RecyclerSpinnerBinding recyclerSpinnerBinding = syreVoFragment.binding;
+            Spinner spinner = recyclerSpinnerBinding == null ? null : recyclerSpinnerBinding.spinner;
+            // The spinner is filled once per load, even when no account was kept, so its entries
+            // always match items.
+            if (spinner != null) {
+                Context context = syreVoFragment.getContext();
+                // Without a context the adapter is null, and that null is set on the spinner.
+                spinner.setAdapter(context == null ? null : new ArrayAdapter<String>(context, R.layout.spinner_row, names));
+                if (!names.isEmpty()) {
+                    selectCurrentAccount(spinner, names);
+                }
+                // The listener is attached after any selection has been set.
+                spinner.setOnItemSelectedListener(new TaxAccountSelectedListener(syreVoFragment));
             }
         }
         return Unit.INSTANCE;
